The photo strip test only ever taps the first thumbnail. Every thumbnail file is also 180 pixels wide. So a strip whose second thumbnail opens the first photo, or opens nothing, still passes. So does a tap that starts more than one activity, or a viewer that shows the wrong photo's thumbnail.

The test should check every thumbnail in the row. Each tap should start exactly one viewer, aimed at that photo's own thumbnail. The viewer should show that photo and not its sibling. The strip exists so people can open the photo they tapped, so this is its main promise.

The test builds two photos, p1 and p2, each with a 400x300 full image and a 180x135 "_thumbnail" file. It registers all four through `dbService.addPhoto` and builds the strip twice. It checks that the strip holds one `HorizontalScrollView` whose row has two children. After that it looks only at `row.getChildAt(0)`. It asserts a drawable, clicks it, reads the captured intent and checks the target class and the "titleimgname" extra. Then it launches `TouchImageViewActivity` from that intent and checks the shown bitmap is 180 wide.

The weakness is that the second child is counted but never exercised. If AddView attached the same path to every thumbnail's click listener, the test would still pass. It would also pass if the second image view had no listener, or if it shared the first photo's drawable. The count of two only says there are two views. It says nothing about whether they are two different photos.

The width check has a blind spot too. The comment says the width of 180 shows "which of the two files it was handed", meaning full image versus thumbnail. But both thumbnails are 180x135. Even if the test clicked the second view, a viewer fed p1_thumbnail.jpg would be indistinguishable from one fed p2_thumbnail.jpg. For p2, the present lines would assert 180 and pass with either file.

The test also reads `getNextStartedActivity()` once and uses the result directly. A listener that fires two `startActivity` calls would go unnoticed, because the second intent just stays queued. A click that starts nothing shows up only as a NullPointerException on `open.getComponent()`, which explains nothing.

My fix has two parts. First, I give p2 its own sizes: a 320x240 full image and a 160x120 thumbnail. p1 keeps 400x300 and 180x135, so its existing expectation of 180 is unchanged. Now the viewer's bitmap width identifies one of four files uniquely. A width of 180 means p1's thumbnail, 160 means p2's thumbnail, and 400 or 320 means a full image was passed. I keep the four `store` calls in their original order, so the database sees the same sequence as before. Only p2's pixel dimensions change.

Second, I replace the single-child block with a loop over the names p1 and p2 and a parallel array of expected thumbnail widths. For each index it:
- takes the child at that position and asserts a drawable, as before;
- clicks it and asserts the captured intent is not null;
- asserts that a second `getNextStartedActivity()` call returns null, so exactly one activity was started;
- checks the component class and that "titleimgname" equals that photo's own thumbnail path;
- launches the viewer from the intent, asserts it is not finishing, and compares the bitmap width with that photo's expected width.

The null check needs `assertNull`, so its static import joins the other Assert imports.

I considered a different route: only also clicking child 1 and copying the p1 block with p2 names. The loop states the per-photo expectation once. It also makes clear that position i must correspond to names[i], which the original test already assumed for position 0 and p1. I also thought about giving each photo its own uuid instead of the shared "f1". But the helper's comment states the shared uuid on purpose, and the current assertions rely on the registered rows as they are. Changing what is stored is a different question from checking what is shown, so I leave `store` alone.

Edge cases: the loop relies on the row listing photos in p1, p2 order. The original test already pins child 0 to p1, so pinning child 1 to p2 follows the same assumption. The null check after each tap also matters between iterations. Without it, a stray extra intent from p1's tap would be read as p2's intent and cause a confusing mismatch. Now the extra intent fails right at the p1 step. I also expect that launching the viewer starts no further activity of its own. If it did, the second iteration's first read would pick that intent up. That still has to be confirmed against the viewer, but its current use in the test suggests it starts nothing.

Two comments become wrong and need fixing. The one above the store loop still speaks of a single 180x135 size and a width of 180. The one above the click speaks of the thumbnail in the singular. The file header also says tapping "one" opens the viewer. That stays true but undersells what is now checked, so I adjust it to say each tap opens that photo's own thumbnail. No existing assertion is dropped or loosened. The child count, the single strip child, the drawable check, the class name, the extra, `isFinishing` and p1's width of 180 are all still asserted. The last four are now asserted for p2 as well.

@@ -1,7 +1,7 @@
 /*
  * Checks that AddView.addPhotoView turns photos stored under the app's files folder and recorded
- * through dbService into a scrolling row of thumbnails, and that tapping one opens
- * TouchImageViewActivity on the thumbnail. The helper store writes a blank JPEG and registers it
+ * through dbService into a scrolling row of thumbnails, and that tapping each one opens
+ * TouchImageViewActivity on that photo's own thumbnail. The helper store writes a blank JPEG and registers it
  * with user "u1", survey "s1" and the arguments "4" and 1. The test then asks for the strip with
  * the same "4", "u1" and 1, so the strip finds photos only when both sets of keys agree.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,12 +44,15 @@
 		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
 		File dir = new File(app.getFilesDir(), "survey/s1");
 		dir.mkdirs();
-		// Each name gets a 400x300 full image and a 180x135 "_thumbnail" file. The viewer's width
-		// of 180 at the end shows which of the two files it was handed.
-		for (String name : new String[]{"p1", "p2"}) {
-			store(app, dir, name + ".jpg", 400, 300);
-			store(app, dir, name + "_thumbnail.jpg", 180, 135);
-		}
+		// Each name gets a full image and a smaller "_thumbnail" file, and no two of the four files
+		// share a width: p1 is 400x300 with a 180x135 thumbnail, p2 is 320x240 with a 160x120 one.
+		// The viewer's width at the end shows which of the four files it was handed.
+		String[] names = {"p1", "p2"};
+		int[] thumbWidths = {180, 160};
+		store(app, dir, "p1.jpg", 400, 300);
+		store(app, dir, "p1_thumbnail.jpg", 180, 135);
+		store(app, dir, "p2.jpg", 320, 240);
+		store(app, dir, "p2_thumbnail.jpg", 160, 120);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LinearLayout strip = new LinearLayout(activity);
 
@@ -60,21 +64,26 @@
 		// registered, but the row has two children, one per photo name (p1, p2).
 		LinearLayout row = (LinearLayout) ((HorizontalScrollView) strip.getChildAt(0)).getChildAt(0);
 		assertEquals(2, row.getChildCount());
-		ImageView first = (ImageView) row.getChildAt(0);
-		assertNotNull(first.getDrawable());
 
-		// The click is captured by Robolectric, not run. Its intent carries the thumbnail path in
-		// "titleimgname", not the full image.
-		first.performClick();
-		Intent open = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TouchImageViewActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(new File(dir, "p1_thumbnail.jpg").getPath(), open.getStringExtra("titleimgname"));
-		// The viewer is started from the captured intent itself, so isFinishing being false shows
-		// that it accepted that extra.
-		TouchImageViewActivity viewer = Robolectric.buildActivity(TouchImageViewActivity.class, open).setup().get();
-		assertFalse(viewer.isFinishing());
-		ImageView shown = viewer.findViewById(R.id.touch_image_iv);
-		assertEquals(180, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		// Every thumbnail is tapped in turn, in the order p1, p2. The click is captured by
+		// Robolectric, not run. Each tap starts exactly one activity, and its intent carries that
+		// photo's own thumbnail path in "titleimgname", not the full image or the other photo's.
+		for (int i = 0; i < names.length; i++) {
+			ImageView thumb = (ImageView) row.getChildAt(i);
+			assertNotNull(thumb.getDrawable());
+			thumb.performClick();
+			Intent open = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(open);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(TouchImageViewActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(new File(dir, names[i] + "_thumbnail.jpg").getPath(), open.getStringExtra("titleimgname"));
+			// The viewer is started from the captured intent itself, so isFinishing being false shows
+			// that it accepted that extra, and the width shows it loaded this photo's thumbnail.
+			TouchImageViewActivity viewer = Robolectric.buildActivity(TouchImageViewActivity.class, open).setup().get();
+			assertFalse(viewer.isFinishing());
+			ImageView shown = viewer.findViewById(R.id.touch_image_iv);
+			assertEquals(thumbWidths[i], ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		}
 	}
 
 	/**
